Changing almost any setting on a running NWS weather provider reads every feed again. A new number of forecast days, for example, also fetches the advisories and the current observation, though neither depends on it. Each feed is a slow remote read, so setting up a provider costs far more traffic and waiting than it should. A settings change should refresh only what that setting affects. A feed whose last read failed should still be tried again, the report must not look healthy while one is failing, and updates not caused by a setting should keep reading everything.

Today changed ends in a single test: unless the property is location or advisoryAlarmExt, it calls updateWeatherReport on the parent. Nothing about which property changed goes along with that call. By the time updateReport runs, it only knows that somebody wants an update, so it goes through the advisories, the current conditions and the forecast with its air quality step, one after the other.

That matters because these reads are the expensive part of the class. The timeouts allow 30000 milliseconds to connect and 60000 for a response, and the feed reader hands both values to its connection. Someone correcting forecastServer and then forecastPath pays for the advisories and the observation twice, and waits for them first, because the forecast comes last.

The dependencies are easy to state from the settings themselves. The conditions server and path matter only to the observation, the advisories server and path only to the advisories. The forecast days, server and path matter to the forecast, and so do the four air quality settings, since EpaForecastReader takes the NWS forecast array and returns the one that is set on the report. Splitting those last two reads gains little, because the air quality step needs a forecast to work on, so I treat them as one feed.

I give each of the three feeds a bit and let changed record the bits of the property before it asks for the update. updateReport then takes the recorded set and skips the rest. Recording first is important: if the update starts on another thread straight away, it must already find the mark. Any property I do not name, stationId included, counts for all the feeds, so a setting inherited from the base class or added later is refreshed too broadly rather than too little.

An update with nothing recorded has to mean a full read. Timed updates, requests from a user and direct calls to updateReport probably all arrive that way, and they must keep reading everything. So an empty set stands for every feed, and no new argument or method has to travel through the report. A separate entry point for partial updates would need the report class to know about feeds that belong to this provider, which is the wrong place for that knowledge.

The awkward part is the report status. The local variable down starts false on each run and is set by a failed conditions or forecast read. If a run simply skipped a feed that failed last time, down would stay false and the report would look healthy over stale values. I therefore keep a second set, the feeds whose last read has not succeeded, and add it to whatever a settings change asks for. A skipped feed is then always one that was read well, and starting down at false stays right.

That second set starts with all three bits, because a new provider has read nothing. I put the feeds of a run into it when the run takes them and clear each bit only after its read has finished, inside the same try. A failure needs no extra line in any catch block, and an error that escapes the method altogether still leaves its feed due for another try.

Take forecastDays going from 5 to 7 on a running provider whose last update went well. Under the present lines the next update makes all three reads. Under the new ones the recorded set is 4 and the unread set is 0, so the run takes 4 and reads only the forecast. Now suppose the conditions read failed last time and someone turns airQualityEnabled on. The recorded set is again 4, the unread set is 2, and the run takes 6: it retries the conditions, reads the forecast and leaves the advisories alone.

Advisories need one extra rule. Both the advisory extension and the current reader are handed the same BCurrentConditions object, and the advisories always go first today. Whether the two ever write the same value still has to be checked in those classes, but I do not want this to rest on it. So a run that reads the advisories also reads the conditions after them. A change of advisoriesPath records 1 and the run takes 3, which keeps the writing order and still spares the forecast with its air quality step.

Changes and updates probably happen on different threads, so both sets sit behind one small lock that is held only while bits are combined, never during a read. A change that lands while an update is under way is recorded again and asks for its own update; finishing the earlier read clears only the unread bit and cannot wipe out that request.

Two quick changes may each ask for an update. The first run then takes both marks and the second finds none, so it reads everything. That is no more than a run costs today, and I accept it instead of counting requests. What I would still check is whether the report merges a pending timed update with one asked for by a change. If it does, that one run may be partial, and the other feeds wait for the next update.

I take the set only after the early return that stands just above the down variable. The method's comment says that an id missing from the station list faults the report, and in that case nothing has been read. Leaving the marks in place means they are still there when the id is put right, and that change adds all the feeds anyway.

Keeping the observation and forecast in memory and reusing them for a few minutes would be another way to save reads. I prefer not to, because it would need an age limit nobody has chosen and would make a deliberate refresh return old data. The visible difference I do accept is that changing a forecast setting no longer happens to freshen the observation as well. No property, default or public method changes, so the tests that set hosts and the readers that ask for paths go on as before.

Tests should count requests per feed on a running provider. After one good full update, a new forecastDays should reach only the forecast server, a new conditionsPath only the conditions server, and a new advisoriesPath the advisories and then the conditions. A failing conditions feed followed by a forecast change should try the conditions again and leave the report down while it still fails. A plain updateReport with no setting touched, and a changed stationId, should both read everything.

@@ -5,7 +5,8 @@
  * failure does not stop the rest. A failed current-conditions or forecast read marks those values
  * stale and the report down, while a failed advisory read is only logged. An unknown station id
  * faults the report and skips every feed. Most property changes on a running provider trigger a
- * refresh of the report.
+ * refresh of the report, which reads only the feeds the changed setting matters to and any feed
+ * whose last read failed. An update that no setting asked for reads every feed.
  */
 package com.tridium.weather.nws;
 
@@ -138,6 +139,61 @@
   public static final int READ_TIMEOUT = 60000;
 
 ////////////////////////////////////////////////////////////////
+// Feeds
+////////////////////////////////////////////////////////////////
+
+  // One bit for each feed that updateReport can read or skip. The air quality is filled into the
+  // daily forecast, so both go by the FORECAST bit.
+  private static final int ADVISORIES = 1;
+  private static final int CONDITIONS = 2;
+  private static final int FORECAST   = 4;
+  private static final int ALL_FEEDS  = ADVISORIES | CONDITIONS | FORECAST;
+
+  // Guards the two sets below. It is never held while a feed is read.
+  private final Object feedLock = new Object();
+  // The feeds whose settings changed since the last update took them.
+  private int changedFeeds = 0;
+  // The feeds whose last read did not succeed, which at first is all of them.
+  private int unreadFeeds = ALL_FEEDS;
+
+  /** The feeds that depend on the given property. */
+  private static int feedsOf(Property property)
+  {
+    if (property.equals(advisoriesServer) || property.equals(advisoriesPath))
+      return ADVISORIES;
+    if (property.equals(conditionsServer) || property.equals(conditionsPath))
+      return CONDITIONS;
+    if (property.equals(forecastDays) || property.equals(forecastServer) ||
+        property.equals(forecastPath) || property.equals(airQualityEnabled) ||
+        property.equals(airQualityHost) || property.equals(airQualityForecastPath) ||
+        property.equals(airQualityApiKeyField))
+      return FORECAST;
+    // The station id matters to every feed, and any other property is taken to do so too.
+    return ALL_FEEDS;
+  }
+
+  /** Take the feeds the starting update has to read; each counts as unread until feedRead. */
+  private int takeFeeds()
+  {
+    synchronized (feedLock)
+    {
+      // With no changed setting this is an ordinary update, which reads everything.
+      int feeds = changedFeeds == 0 ? ALL_FEEDS : changedFeeds | unreadFeeds;
+      // Both fill the current conditions, and the observation always goes last.
+      if ((feeds & ADVISORIES) != 0) feeds |= CONDITIONS;
+      changedFeeds = 0;
+      unreadFeeds |= feeds;
+      return feeds;
+    }
+  }
+
+  /** Note that the given feed was read without a failure. */
+  private void feedRead(int feed)
+  {
+    synchronized (feedLock) { unreadFeeds &= ~feed; }
+  }
+
+////////////////////////////////////////////////////////////////
 // Paths
 ////////////////////////////////////////////////////////////////
 
@@ -173,7 +229,9 @@
 
   /**
    * Read the station's advisories, current conditions, forecast and air
-   * quality into the report. A station id missing from the station list
+   * quality into the report. After a change of settings, only the feeds
+   * that depend on them and those that failed the last time need to be
+   * read. A station id missing from the station list
    * faults the report; a feed that fails marks what it feeds stale and
    * the report down.
    */
@@ -195,12 +253,18 @@
       return;
     }
 
-    // Records whether the conditions or forecast read failed. The advisory read never affects it.
+    int feeds = takeFeeds();
+    // Records whether the conditions or forecast read failed. The advisory read never affects it,
+    // and neither does a skipped feed, since its last read succeeded.
     boolean down = false;
     try
     {
       // A failure here is only logged. It marks nothing stale and does not set down.
-      getAdvisoryAlarmExt().getAdvisories(this, cw, station);
+      if ((feeds & ADVISORIES) != 0)
+      {
+        getAdvisoryAlarmExt().getAdvisories(this, cw, station);
+        feedRead(ADVISORIES);
+      }
     }
     catch (Exception e)
     {
@@ -209,9 +273,13 @@
 
     try
     {
-      new NwsCurrentReader(this).getCurrent(this, cw, station);
-      // A successful read clears any stale bit left by an earlier failure.
-      cw.setStatus(BStatus.makeStale(cw.getStatus(), false));
+      if ((feeds & CONDITIONS) != 0)
+      {
+        new NwsCurrentReader(this).getCurrent(this, cw, station);
+        // A successful read clears any stale bit left by an earlier failure.
+        cw.setStatus(BStatus.makeStale(cw.getStatus(), false));
+        feedRead(CONDITIONS);
+      }
     }
     catch (Exception e)
     {
@@ -222,11 +290,15 @@
 
     try
     {
-      BForecast[] forecast = new NwsForecastReader(this).getForecast(station, getForecastDays());
-      // A failure in either reader skips setForecast, so the previous forecast stays in place and
-      // each old entry is marked stale.
-      forecast = new EpaForecastReader(this).getForecast(station, forecast);
-      report.setForecast(forecast);
+      if ((feeds & FORECAST) != 0)
+      {
+        BForecast[] forecast = new NwsForecastReader(this).getForecast(station, getForecastDays());
+        // A failure in either reader skips setForecast, so the previous forecast stays in place and
+        // each old entry is marked stale.
+        forecast = new EpaForecastReader(this).getForecast(station, forecast);
+        report.setForecast(forecast);
+        feedRead(FORECAST);
+      }
     }
     catch (Exception e)
     {
@@ -257,9 +329,13 @@
     if (!isRunning())
       return;
 
-    // a new station or server setting refills the report
+    // a new station or server setting refreshes the feeds that depend on it
     if (!property.equals(location) && !property.equals(advisoryAlarmExt))
+    {
+      // Recorded before the update is asked for, so the update is sure to find it.
+      synchronized (feedLock) { changedFeeds |= feedsOf(property); }
       ((BWeatherReport)getParent()).updateWeatherReport();
+    }
   }
 
   @Override
